A row in the payee list can act on someone other than the person it shows. The lists stay the caller's own objects, so they can change while old rows are still on screen, and a tap then takes whatever sits at that position. If the contacts have been emptied, a shap-ID row even picks an own beneficiary. A tap should always concern the payee the row displays. If that payee is no longer in the current list, no payment step should start, the payment type should stay as it was, and the rows should refresh. Ordinary taps keep working as today.

The adapter keeps the two lists as the caller's own objects, and its own comment says that later changes to them show up on the next bind. That leaves a window. Between a change in a list and the next bind, the row on screen still shows the old name while the list already says something else.

A tap inside that window goes wrong because selectItem works from the position. It reads the adapter position, then takes contacts.get(possition) or beneficiaries.get(possition) from the list as it is at that moment. The name the user has read plays no part. For a screen that starts payments, that is the worst kind of mismatch, because nothing in the tap itself shows that the payee has changed.

Take a type outside the shap-ID group with beneficiaries A and B, where row 0 shows A. The caller reorders the list in place to B, A without a rebind. A tap on row 0 today evaluates beneficiaries.get(0) and continues with B, although the row says A. With the new lines the row remembers A, finds A still in the list, and continues with A.

The second case is stranger. With SELVONOR_SHAP_ID_CONTACT, contacts C1 and C2, and beneficiaries B1 and B2, row 1 shows C2. If the contacts are cleared in place, the test in selectItem ends in !contacts.isEmpty(), so it turns false and the tap takes beneficiaries.get(1), which is B2, while contact stays null. If there were only one beneficiary, the same tap would throw an IndexOutOfBoundsException. Under the new lines C2 is not found in the empty list, so the tap only asks for a redraw, and a count of zero then leaves the list empty.

That second case comes from the three methods disagreeing. onBindViewHolder and selectItem fall back to beneficiaries when the contact list is empty, but getItemCount looks only at the type and counts contacts, so an empty contact list gives zero rows. The fallback therefore never serves a row that was properly counted. All it can do is send a stale tap to the wrong list.

So I want one place that picks the list, and it should follow the rule getItemCount already uses: the four shap-ID types mean contacts, and every other type, including null, means beneficiaries. showsContacts holds that rule, and all three methods ask it. The null handling in the count stays: a null list still counts as zero rows, which matters because one caller constructs the adapter with null contacts.

For the tap itself, the obvious small fix is a bounds check on the position. I reject it because it only stops the exception. In the reordering example position 0 is perfectly valid and still yields the wrong person. Comparing the item now at the position with the one drawn would catch that, but it would also refuse a tap on A merely because A has moved down one place.

Copying the lists when they arrive would close the window as well, but it would break the documented behaviour that in-place changes appear on the next bind. A caller that fills its list after construction and then notifies the adapter would see nothing. I would rather keep the sharing and make the row responsible for knowing what it shows.

The holder therefore gets two private fields, drawnBeneficiary and drawnContact. Every bind sets one and nulls the other, so a recycled holder cannot carry a payee over from an earlier use. That also covers paymentType being changed from outside, since the field is public: if a row was drawn as a contact and the type now calls for beneficiaries, drawnBeneficiary is null, and the tap counts as stale.

Before going on, selectItem checks that the drawn payee is still in the list that applies. I compare by identity and not with contains, because contains relies on equals, and how Beneficiary and Contact define equality still has to be checked. If equality were based on a name or an id alone, an outdated object could pass for its replacement and carry old account details into a payment. The scan is linear, but it runs once per tap, so its cost should not matter.

Identity has one consequence worth stating. If a caller refills a list in place with freshly loaded objects and does not notify the adapter, the first tap on an old row redraws instead of starting a payment, even when the same person is in the new data. The user then taps again on a row that reflects the current list. I accept that, because the details behind the name may have changed too.

When the payee is gone, the tap calls notifyDataSetChanged and returns. Doing nothing at all would leave the stale row in place and the button apparently dead, whereas a redraw brings the screen back in line with the list. The return comes before the payment type is mapped to its contact or own-beneficiary form, so a refused tap leaves paymentType unchanged. The comment on that field says it is rewritten on every tap, so it needs correcting, as do the file and class comments.

The normal path keeps its results. Callers that filter hand over a new list through the setters, which rebind every row, so the drawn object is the one in the list and the tap continues with it. The existing NO_POSITION check stays in front, so a tap on a holder that is between layouts is still ignored. The rows still show only the name, with the account and type texts hidden in both branches.

A test should bind a holder, change the list in place without notifying, and tap. I would pin down four outcomes: a reordered list yields the drawn payee; a removed payee starts nothing and triggers a data-set change; clearing the contacts under a shap-ID type never yields a beneficiary; and paymentType keeps its value after a refused tap. A plain tap on an unchanged list, once for each kind of payee, guards the ordinary route. A count check with null and empty contacts under a shap-ID type, both giving zero, keeps the list rule fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows payees in a RecyclerView, one item_pay_beneficiary row each, showing only a name, and
  * turns a tap on a row's action button into a payment step. Binding and counting both read the
- * current paymentType and the two lists. A tap first maps paymentType to a contact or
- * own-beneficiary form and stores it back into the shared field. It then starts a screen through
- * PaymentNavigator or reports the choice to ItemSelectionListener. setBeneficiaries and
- * setContacts swap a list and rebind every row.
+ * current paymentType and the two lists. A tap acts on the payee its row was drawn with, and only
+ * redraws the rows when that payee has left the current list. Otherwise it maps paymentType to a
+ * contact or own-beneficiary form and stores it back into the shared field. It then starts a
+ * screen through PaymentNavigator or reports the choice to ItemSelectionListener. setBeneficiaries
+ * and setContacts swap a list and rebind every row.
  */
 package app.payments.options;
 
@@ -33,14 +34,17 @@
 
 /**
  * One adapter serves two lists: SelvoNor contacts for the shap-ID types and beneficiaries for
- * everything else. onBindViewHolder, getItemCount and selectItem each decide which list applies.
- * They must keep agreeing, or a position will index the wrong list.
+ * everything else. showsContacts alone decides which list applies, and onBindViewHolder,
+ * getItemCount and selectItem all ask it, so a row is never counted from one list and filled or
+ * paid from the other.
  */
 public class BeneficiariesAdapter extends RecyclerView.Adapter<BeneficiariesAdapter.BeneficiaryViewHolder> {
 
     /**
      * Both lists are kept as the caller's own objects, so later changes to them show up on the
-     * next bind. getItemCount counts a null list as zero rows.
+     * next bind. Until then a row still shows the payee it was drawn with, so selectItem looks
+     * that payee up in the list before it goes ahead. getItemCount counts a null list as zero
+     * rows.
      */
     public ArrayList<Beneficiary> beneficiaries;
     public ArrayList<ResponseSelvonorContactList.Contact> contacts;
@@ -48,8 +52,8 @@
     public final BaseActivity activity;
 
     /**
-     * This field is mutable: selectItem rewrites it on every tap, so later binds, counts and taps
-     * use the mapped value.
+     * This field is mutable: selectItem rewrites it on every tap that goes ahead, so later binds,
+     * counts and taps use the mapped value. A tap that only redraws the rows leaves it alone.
      */
     public ActionType paymentType;
 
@@ -89,21 +93,22 @@
 
     @Override
     public void onBindViewHolder(BeneficiaryViewHolder holder, int position) {
-        // Contacts are used only for the four shap-ID types and only when the contact list is
-        // non-empty. A null type or an empty contact list falls back to beneficiaries.
-        if (paymentType == null || !(paymentType.equals(ActionType.SELVONOR_SHAP_ID_ONCEOFF_PHONEBOOK)
-                || paymentType.equals(ActionType.SELVONOR_SHAP_ID_CONTACT)
-                || paymentType.equals(ActionType.SELVONOR_SHAPME_TO_SHAPID)
-                || paymentType.equals(ActionType.SELVONOR_SHAPME_TO_SHAPID_CONTACT)) || contacts.isEmpty()) {
+        // The holder keeps the object it shows and clears the other one, so a tap can act on what
+        // the user sees and not on whatever sits at the position by then.
+        if (showsContacts()) {
+            ResponseSelvonorContactList.Contact contact = contacts.get(position);
+            holder.drawnContact = contact;
+            holder.drawnBeneficiary = null;
+            holder.getAccountText().setVisibility(View.GONE);
+            holder.getTypeText().setVisibility(View.GONE);
+            holder.getNameText().setText(contact.getName());
+        } else {
             Beneficiary beneficiary = beneficiaries.get(position);
+            holder.drawnBeneficiary = beneficiary;
+            holder.drawnContact = null;
             holder.getAccountText().setVisibility(View.GONE);
             holder.getTypeText().setVisibility(View.GONE);
             holder.getNameText().setText(beneficiary.getBeneficiaryName());
-        } else {
-            ResponseSelvonorContactList.Contact adapterObject = contacts.get(position);
-            holder.getAccountText().setVisibility(View.GONE);
-            holder.getTypeText().setVisibility(View.GONE);
-            holder.getNameText().setText(adapterObject.getName());
         }
         // The button shows the receive string for the two SHAPME-to-shap-ID types and the two
         // SHAPME-to-account types.
@@ -130,33 +135,46 @@
         // A null list gives a count of 0, so no row binds and no tap can index into it. For
         // example, a shap-ID type with null contacts shows nothing even when beneficiaries are
         // loaded.
-        if (paymentType != null)
-            if (paymentType.equals(ActionType.SELVONOR_SHAP_ID_ONCEOFF_PHONEBOOK)
-                    || paymentType.equals(ActionType.SELVONOR_SHAP_ID_CONTACT)
-                    || paymentType.equals(ActionType.SELVONOR_SHAPME_TO_SHAPID)
-                    || paymentType.equals(ActionType.SELVONOR_SHAPME_TO_SHAPID_CONTACT))
-                if (contacts == null)
-                    return 0;
-                else
-                    return contacts.size();
-            else {
-                if (beneficiaries == null)
-                    return 0;
-                else
-                    return beneficiaries.size();
-            }
-        else {
-            if (beneficiaries == null)
-                return 0;
-            else
-                return beneficiaries.size();
-        }
+        ArrayList<?> shown = showsContacts() ? contacts : beneficiaries;
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * True for the four shap-ID types, false for every other type and for a null type. Only the
+     * type counts, so an empty contact list means no rows and never a switch to beneficiaries.
+     */
+    private boolean showsContacts() {
+        return paymentType != null && (paymentType.equals(ActionType.SELVONOR_SHAP_ID_ONCEOFF_PHONEBOOK)
+                || paymentType.equals(ActionType.SELVONOR_SHAP_ID_CONTACT)
+                || paymentType.equals(ActionType.SELVONOR_SHAPME_TO_SHAPID)
+                || paymentType.equals(ActionType.SELVONOR_SHAPME_TO_SHAPID_CONTACT));
+    }
+
+    /**
+     * Looks for the very same object, not an equal one, so a payee that was reloaded with other
+     * details does not pass for the one on screen. A null list holds nothing.
+     */
+    private boolean holdsInstance(ArrayList<?> list, Object payee) {
+        if (list == null || payee == null)
+            return false;
+        for (Object candidate : list) {
+            if (candidate == payee)
+                return true;
+        }
+        return false;
     }
 
     public class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, accountText, typeText;
         public LinearLayout container;
         public Button actionButton;
+
+        /**
+         * The payee this row shows, set on every bind. One of the two is set and the other is
+         * null, depending on the list the row was drawn from.
+         */
+        private Beneficiary drawnBeneficiary;
+        private ResponseSelvonorContactList.Contact drawnContact;
 
         public BeneficiaryViewHolder(View itemView) {
             super(itemView);
@@ -211,15 +229,21 @@
                 return;
             Beneficiary beneficiary = null;
             ResponseSelvonorContactList.Contact contact = null;
-            // Uses the same test as onBindViewHolder, so the item comes from the list the row was
-            // drawn from; the item not picked stays null.
-            if (paymentType != null && (paymentType.equals(ActionType.SELVONOR_SHAP_ID_ONCEOFF_PHONEBOOK)
-                    || paymentType.equals(ActionType.SELVONOR_SHAP_ID_CONTACT)
-                    || paymentType.equals(ActionType.SELVONOR_SHAPME_TO_SHAPID)
-                    || paymentType.equals(ActionType.SELVONOR_SHAPME_TO_SHAPID_CONTACT)) && !contacts.isEmpty()) {
-                contact = contacts.get(possition);
+            boolean stillListed;
+            // Takes the payee the row was drawn with, not the one now at its position, because the
+            // caller can change a list without a rebind. The item not picked stays null.
+            if (showsContacts()) {
+                contact = drawnContact;
+                stillListed = holdsInstance(contacts, contact);
             } else {
-                beneficiary = beneficiaries.get(possition);
+                beneficiary = drawnBeneficiary;
+                stillListed = holdsInstance(beneficiaries, beneficiary);
+            }
+            // The row is out of date: its payee has left the list, or paymentType now calls for
+            // the other list. Redraw and let the user choose again; paymentType is not mapped.
+            if (!stillListed) {
+                notifyDataSetChanged();
+                return;
             }
 
             // Recurring and future-dated variants collapse to their own-beneficiary forms, and the
